Tapping the setup button can crash the settings screen. If the companion app is installed but has no launchable activity (for example because it is disabled), the screen still tries to start it. If nothing on the device can open the store listing, starting that fails too. The button should open the store listing when the app cannot be launched, and simply do nothing when nothing can open the listing.

`launchApp` first asks `isAppInstalled("com.amazon.dee.app")`, which only checks that `getPackageInfo` returns without a `NameNotFoundException`. When that holds, it passes whatever `getLaunchIntentForPackage` returns straight to `startActivity`. A package can be present but have no launcher activity, most commonly when the user has disabled it. In that case `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. The store branch has a similar gap. The `ACTION_VIEW` intent on the store URL assumes some activity resolves it. On a device with no browser or store client, `startActivity` throws `ActivityNotFoundException` from inside the click handler and takes the fragment down with it.

Take two examples. With the package installed but disabled, `isAppInstalled` returns true and the launch intent is null, so today the tap crashes. With the new code, the null intent is skipped and the same tap opens the store listing, where the user can re-enable or reinstall the app. On a device with neither the app nor anything that can view the URL, today the tap throws `ActivityNotFoundException`. With the new code, the failed start is caught and the tap does nothing.

I considered making `isAppInstalled` stricter, for instance by also checking the launch intent there. That would split the "can we launch it" decision across two methods, and it still would not cover an intent that fails to resolve at start time. A small private helper that starts an intent and reports whether it succeeded handles both failures in one place. With that helper, `launchApp` reads naturally: try the launch intent when it exists, and if that was not possible, fall through to the store listing. I name it `startActivitySafe` to match the existing `onBackPressedSafe` convention. The restructure drops the `else` so that both the "not installed" case and the "installed but not launchable" case reach the same fallback. The store URL and package name stay exactly as they are.

The file has no user-facing message for the final failure, and I would rather not invent a string resource, so the last fallback is silent. The comment says so explicitly, and the existing comment about `ACTION_VIEW` is updated rather than left describing the old structure. The helper only catches `ActivityNotFoundException`, the documented failure of `startActivity` when nothing resolves. The null launch intent is checked explicitly before the helper is called, so other unexpected exceptions still surface. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin down three behaviours. A package manager that reports the package but returns a null launch intent should lead to exactly one start, the store `ACTION_VIEW`. A successful launch intent should not also trigger the store listing. An `ActivityNotFoundException` from the store start should leave the fragment running without propagating.

@@ -6,6 +6,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.alexa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -110,16 +111,32 @@
     @OnClick(R.id.btn_alexa)
     public void launchApp(){
         // The same package name is used for the install check, the launch intent and the store
-        // link.
+        // link. An installed package can still have no launchable activity (for example when it
+        // is disabled), so a missing or unresolvable launch intent falls back to the store
+        // listing.
         if (isAppInstalled("com.amazon.dee.app")) {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+            if (intent != null && startActivitySafe(intent)) {
+                return;
+            }
+        }
+        // An ACTION_VIEW intent on the store URL lets the system choose what opens the
+        // listing. If nothing on the device can open it, the tap is ignored instead of crashing.
+        startActivitySafe(new Intent(
+                Intent.ACTION_VIEW, Uri
+                .parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")));
+    }
+
+    /**
+     * Starts the intent and reports whether it was started; false means no activity on the
+     * device could handle it.
+     */
+    private boolean startActivitySafe(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-                // An ACTION_VIEW intent on the store URL lets the system choose what opens the
-                // listing.
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
